The playback settings list decides what every row does on its own. Rows 0 to 2 always show an "under development" warning, row 3 always opens the About screen, and later rows do nothing. The screen that owns the list cannot give a row a real action without changing the adapter's position switch. The screen should be able to handle taps itself, for all rows or only some, and leave the existing behaviour in place for rows it does not handle. Screens that never opt in must behave exactly as they do today.

Right now the adapter binds each row from three parallel arrays and attaches a click lambda. The lambda switches on the captured `position`. Cases 0, 1 and 2 each raise the same `Toasty.warning` with `R.string.under_development`. Case 3 starts `AboutUsActivity`. There is no default branch, so a tap on any later row does nothing. Every action a row can have is fixed inside the adapter and keyed only by index.

This is the gap. The settings screen builds the adapter as `new Setting_play_Adapter(this,titles,icons,null)`. It supplies labels and icons, but it has no way to say what a row should do. Once one of the first three entries is actually built, the only route is to edit the switch in the adapter. That ties the adapter to one screen's menu layout even more than the index-3 rule already does. The existing comment says the About entry must stay at index 3. That makes the problem plain: the meaning of a row lives in two places, the caller's arrays and the adapter's switch, and nothing keeps them in step.

What I want is a callback that the owning screen can install. It sees each tap first and decides whether it has handled it. If it has, the adapter does nothing more. If it has not, or if no callback is installed, the current switch runs unchanged. That return value matters. The screen can take over one row, say the first, while the warning on the other unfinished rows and the About entry keep working without the screen copying them.

I am shaping it as a small public nested interface with one method. The method receives the position and the label shown in that row, `set_message[position]`, and returns a boolean. Passing the label costs nothing, since the adapter already holds the array. It also lets a caller match on text if it wants, though position stays the primary key. Keeping the interface nested means no new file and no new import. A caller outside the package can still implement it because it is public.

The code hints at two other designs. One is a constructor parameter, since the constructor already takes the tag array as an optional fourth argument. But the constructor is what the settings screen calls today. Another overload would add a fifth positional argument to an already parallel-array-heavy signature. A setter leaves the existing constructor alone, so the existing call compiles and behaves as before. The other design is an array of per-row actions parallel to the labels. That would add a fourth array with the same length pitfalls the field comment already warns about for icons and tags. A single listener that gets the position avoids a new length contract entirely.

For the built-in behaviour, I am moving the existing switch into a private method, `handleDefaultClick(int position)`. It keeps the same cases, the same toasts and the same `startActivity` call, with no default branch. The click lambda becomes a short decision: ask the listener if one is set, and fall through to the built-in method unless the listener returned true. The comment that says actions depend only on position moves with the switch. It is reworded so it says the About entry must stay at index 3 only as long as no listener takes over that row. Otherwise the comment would become false.

The lambda reads the listener field when the tap happens, not when the row is bound. So a screen can install or replace the listener after `setAdapter`, and rows that are already bound pick it up without a rebind. Passing null to the setter restores the plain built-in behaviour. I am not switching the lambda to `holder.getAdapterPosition()`. The rest of the bind already uses the captured `position` for text, icon, tag and the visibility call. The list is a fixed set of arrays that is never reordered, and mixing the two would make the listener's position disagree with what was bound.

Two comments outside the click code also need mending. The header comment lists the three tap behaviours as the whole story, so it must now say a listener sees taps first and may consume them, with the old behaviour as the fallback. The comment in `getItemCount` says that with fewer than four labels no row opens the About screen. With a listener that is no longer absolute: the listener could open it from any row. I am rewording it to describe the no-listener case. The row count itself stays `set_message.length`.

Here is an example. The settings screen as it stands never calls the setter, so the field stays null. A tap on row 0 skips the listener check, reaches `handleDefaultClick(0)` and shows the under-development warning, exactly as the switch does today. A tap on row 3 opens `AboutUsActivity` as before. Now suppose a screen installs a listener that returns true for position 1 and false otherwise. A tap on row 1 calls `onSettingItemClick(1, titles[1])` and stops there, so no toast appears. A tap on row 3 calls `onSettingItemClick(3, titles[3])`, gets false, and falls through to open About. Today both of those taps would be fixed to the warning and About respectively, with no say for the screen.

There are a few edge cases. A row past index 3 still does nothing by default, but a listener can now give it an action. That is the main payoff for longer lists. If the listener throws, the exception propagates from the click just as an exception from `startActivity` would today. I am not wrapping it, because swallowing errors is not this adapter's job. The visibility call in the bind, which skips only position 3, is untouched. It concerns how the row is drawn, not what it does.

A test should pin down four things. With no listener, each of positions 0 to 3 produces today's action and position 4 produces none. A listener returning true suppresses the built-in action. A listener returning false still lets it run. The listener receives the same label that was bound into `setting_message`. It is also worth checking that a listener set after the rows are bound takes effect on the next tap, and that passing null restores the plain behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the playback settings list from parallel arrays, with a label, an icon, and an optional
  * tag per row. Every row except position 3 is passed false to RecyclerItemUtils.setVisibility.
- * Tapping row 3 opens AboutUsActivity, tapping rows 0 to 2 shows an under-development warning, and
- * tapping any later row does nothing.
+ * A listener set through setOnSettingItemClickListener sees every tap first and may consume it.
+ * Taps it does not consume, or all taps when no listener is set, fall back to the built-in
+ * actions: row 3 opens AboutUsActivity, rows 0 to 2 show an under-development warning, and any
+ * later row does nothing.
  */
 package com.qy.qyvideo.adapter;
 
@@ -35,12 +37,25 @@
      * Null means tags are left as the layout defines them.
      */
     private String[] set_mesage_tag;
+    /**
+     * Null means every tap goes straight to the built-in actions.
+     */
+    private OnSettingItemClickListener onSettingItemClickListener;
 
     public Setting_play_Adapter(Context context, String[] set_message, int[] set_image, String[] set_mesage_tag) {
         this.context = context;
         this.set_message = set_message;
         this.set_image = set_image;
         this.set_mesage_tag = set_mesage_tag;
+    }
+
+    /**
+     * Lets the screen that owns the list handle taps itself. The listener is asked first on every
+     * tap; returning false hands the tap to the built-in action for that row. Passing null
+     * restores the built-in actions alone.
+     */
+    public void setOnSettingItemClickListener(OnSettingItemClickListener onSettingItemClickListener) {
+        this.onSettingItemClickListener = onSettingItemClickListener;
     }
 
     @Override
@@ -63,29 +78,52 @@
             RecyclerItemUtils.setVisibility(false, holder.itemView);
         }
         holder.itemView.setOnClickListener(view -> {
-            // Actions depend only on position, so the About entry must stay at index 3 in the
-            // arrays.
-            switch (position){
-                case 0:
-                    Toasty.warning(context,R.string.under_development,Toasty.LENGTH_SHORT).show();
-                    break;
-                case 1:
-                    Toasty.warning(context,R.string.under_development,Toasty.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toasty.warning(context,R.string.under_development,Toasty.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    context.startActivity(new Intent(context,AboutUsActivity.class));
-                    break;
+            // The listener is read at tap time, so it may be set or replaced after binding.
+            if (onSettingItemClickListener != null
+                    && onSettingItemClickListener.onSettingItemClick(position, set_message[position])) {
+                return;
             }
+            handleDefaultClick(position);
         });
+    }
+
+    /**
+     * Built-in actions depend only on position, so the About entry must stay at index 3 in the
+     * arrays unless a listener takes over that row.
+     */
+    private void handleDefaultClick(int position) {
+        switch (position){
+            case 0:
+                Toasty.warning(context,R.string.under_development,Toasty.LENGTH_SHORT).show();
+                break;
+            case 1:
+                Toasty.warning(context,R.string.under_development,Toasty.LENGTH_SHORT).show();
+                break;
+            case 2:
+                Toasty.warning(context,R.string.under_development,Toasty.LENGTH_SHORT).show();
+                break;
+            case 3:
+                context.startActivity(new Intent(context,AboutUsActivity.class));
+                break;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // With fewer than four labels no row opens the About screen.
+        // Without a listener, fewer than four labels means no row opens the About screen.
         return set_message.length;
+    }
+
+    /**
+     * Receives taps on setting rows before the built-in actions run.
+     */
+    public interface OnSettingItemClickListener {
+        /**
+         * @param position the tapped row
+         * @param message the label shown in that row
+         * @return true if the tap is handled and the built-in action must not run
+         */
+        boolean onSettingItemClick(int position, String message);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
